Voice search on the dividend screen only ever uses the recognizer's first transcription. If that first guess is misheard, or is a name that none of the lookup files know, the user gets the "cannot recognise" toast even when a later alternative would have matched a stock. An empty result list crashes instead of doing nothing. Voice search should ask the recognizer for several alternatives and try them in the recognizer's order. The first one that resolves to a stock code is used. The toast should appear only when none of the heard alternatives resolve.

Today onActivityResult reads the EXTRA_RESULTS list, takes matches.get(0), strips spaces, and then tries to turn that one string into a stock code. Digits are parsed with Integer.parseInt and written back. Anything that is not a number, or a number that comes back longer than five characters, is thrown into the catch block. There the keyword file, then the HK file, then the CN file are asked in turn through VoiceHandler. If all three come back empty, a toast is shown and mCode stays empty. Only a non-empty mCode reaches DividendPersonalFrag.instance.onChange.

The speech recognizer returns a ranked list of alternative transcriptions, not a single answer. Everything after index 0 is thrown away. Stock names are exactly the kind of input a recognizer tends to get slightly wrong, so a homophone in first place and the right wording in second place is a realistic case. The request in showVoice also never says how many alternatives it wants, so it gets whatever the recognizer's default is. The code also assumes the list has at least one element. An empty list would make get(0) throw.

What I want is for each candidate to be resolved in the order the recognizer gives them, stopping at the first one that yields a code. The conversion itself, meaning spaces removed, digits normalised, the five-character limit and the three lookups in their fixed order, must stay exactly as it is for any single candidate. The only new thing is that more than one candidate gets a chance.

To make that readable I pull the per-candidate work out of onActivityResult into small private helpers. normalizeSpoken does the space stripping and maps a null entry to an empty string. resolveSpokenCode does the number handling and falls back to the name lookup. lookupSpokenName runs the keyword, HK and CN lookups in that order and returns the first non-empty result, or an empty string. The deep if/else nesting in the catch block becomes three early returns with the same order and the same null-or-empty tests on each result.

I need to be careful with one quirk of the present code. When a spoken number is longer than five digits, return_Recording has already been overwritten with String.valueOf(transcode) before the exception is thrown. So "0123456" is looked up by name as "123456", not "0123456". In resolveSpokenCode the parsed value is likewise assigned back to the local before the length check. When the length exceeds five, control falls through to lookupSpokenName with that normalised text. I catch NumberFormatException rather than Exception. The old code only reached its catch through parseInt failing or through its own thrown Exception for the length case, and the length case now simply falls through without throwing. A negative reading such as "-5" still parses, is two characters long and is returned as "-5", the same as before.

The loop in onActivityResult skips candidates that normalise to an empty string. For every other candidate it records that something was actually heard, resolves it, and breaks on the first non-empty code. After the loop, a found code goes to onChange as before. If no code was found but at least one non-blank candidate was tried, the existing recognition_cannotRecoding toast is shown once. That matches the old rule, which showed the toast only when a non-empty text failed all lookups. It also avoids showing it once per failed alternative, which would stack several identical long toasts.

I consider a different ordering, where all candidates are first scanned for pure digits and only then are names looked up. That would let a numeric alternative in third place beat a name that resolves in first place. I reject it because it overrides the recognizer's own confidence ranking. It would also make the result depend on the whole list rather than on the best candidate that works. Going candidate by candidate keeps the behaviour for a single-element list identical to today.

In showVoice I add EXTRA_MAX_RESULTS with a small private constant next to RESULT_OK. Five alternatives is enough to cover the common mishearings. Each extra candidate costs at most three file lookups, and the loop stops early, so the typical case costs the same as now. The extra is only a hint to the recognizer, and fewer results are handled naturally by the loop. Nothing else in showVoice changes. The isRecoding flag is still set before the intent is started and cleared at the top of onActivityResult, so a result is still acted on only once.

For robustness around the loop, a null EXTRA_RESULTS list is treated like an empty one. An empty list now leaves mCode empty and heard false, so nothing is reloaded and no toast is shown, instead of an IndexOutOfBoundsException. A null element inside the list is normalised to an empty string and skipped. The empty-list and null-element cases follow from iterating the list instead of indexing it, while the null list is handled by the null check before the loop.

Here is an example with matches ["abc", "0 0 5"], assuming "abc" is in none of the lookup files. Under the present lines only "abc" is examined. parseInt fails, the three lookups return empty, the toast appears and onChange is never called. Under the new lines "abc" fails the same way, but the loop continues. "0 0 5" normalises to "005", parses to 5, becomes "5", passes the five-character check, and onChange("5") is called with no toast.

A second example is matches ["  "]. Today return_Recording is "", parseInt throws, the catch sees an empty string and does nothing, so there is no toast and no reload. In the new loop the candidate normalises to "" and is skipped, heard stays false, mCode stays "", and again there is no toast and no reload. A single numeric candidate such as "12345" gives "12345" both before and after. "123456" still goes to the name lookups as "123456".

The class header comment says onActivityResult "turns the first match" into a code, which will no longer be true. I reword it to say the matches are walked in order and the first that resolves is used. The inline comments that described the parse, the long-number fallthrough and the lookup order move with the code into the helpers, so they stay accurate. The comment on the final onChange gains a note about when the toast is shown.

Nothing visible to other classes changes. The static fields that DividendPersonalFrag uses, showVoice, nowIndex and the public onActivityResult signature all stay as they are, and so does the code string handed to onChange for any single input. The new helpers and the constant are private.

A test should pin down several cases. The first is that a single-match list gives the same code or the same toast as before, including the leading-zero case "005" → "5" and the over-long case "0123456" being looked up as "123456". A later candidate must be used when earlier ones fail, and an earlier resolving candidate must win over a later numeric one. The toast must appear exactly once when every non-blank candidate fails, and not at all for an empty or all-blank list. Finally, an empty result list must not throw.

@@ -3,9 +3,10 @@
  * and DividendPersonalFrag. Static fields publish this instance along with the title bar, popup
  * bar, shade, edit box, voice button and back button. DividendPersonalFrag uses them to wire and
  * toggle the search popup, so this fragment's views must exist before that fragment's initViews
- * runs. showVoice starts the platform speech recognizer. onActivityResult turns the first match
- * into a stock code, either directly from digits or through the VoiceHandler lookups, and passes
- * it to DividendPersonalFrag.instance.onChange.
+ * runs. showVoice starts the platform speech recognizer and asks it for several alternative
+ * transcriptions. onActivityResult walks those matches in the order the recognizer ranks them and
+ * turns the first one that resolves into a stock code, either directly from digits or through the
+ * VoiceHandler lookups, and passes it to DividendPersonalFrag.instance.onChange.
  */
 package com.talrotia.android.dividend;
 
@@ -62,6 +63,11 @@
 	 * Same value as Activity.RESULT_OK.
 	 */
 	private int RESULT_OK = -1;
+	/**
+	 * Number of alternative transcriptions asked of the recognizer. Each is tried in turn until one
+	 * resolves to a stock code.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
 
 	@Override
 	public void _refreshUI(Message msg) {
@@ -134,6 +140,60 @@
 		}
 	}
 
+	/**
+	 * Removes spaces from one recognizer match, so a spoken "0 0 5" becomes "005". A missing match
+	 * gives an empty string.
+	 */
+	private String normalizeSpoken(String match) {
+		if (match == null) {
+			return "";
+		}
+		return match.replaceAll("[ ]", "");
+	}
+
+	/**
+	 * Turns one normalized match into a stock code, or returns "" when it resolves to nothing.
+	 */
+	private String resolveSpokenCode(String spoken) {
+		try {
+			// Digits are parsed and written back, which drops leading zeros ("005" becomes "5").
+			// A number longer than five digits, such as "123456", is looked up as a name below
+			// in its written-back form.
+			int transcode = Integer.parseInt(spoken);
+
+			spoken = String.valueOf(transcode);
+			if (spoken.length() <= 5) {
+				return spoken;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; looked up as a name below.
+		}
+		return lookupSpokenName(spoken);
+	}
+
+	/**
+	 * Lookups run in order: keyword file, then HK file, then CN file. The first non-empty result
+	 * wins, and "" is returned if all three are empty.
+	 */
+	private String lookupSpokenName(String spoken) {
+		if (spoken == null || spoken.equals("")) {
+			return "";
+		}
+		String search_code = VoiceHandler.getSearchKeywordFile(spoken);
+		if (search_code != null && !search_code.equals("")) {
+			return search_code;
+		}
+		String search_code1 = VoiceHandler.getSearchFile_HK(spoken);
+		if (search_code1 != null && !search_code1.equals("")) {
+			return search_code1;
+		}
+		String search_code2 = VoiceHandler.getSearchFile_CN(spoken);
+		if (search_code2 != null && !search_code2.equals("")) {
+			return search_code2;
+		}
+		return "";
+	}
+
 	/** 擷取音訊並進行語音辨識 **/
 	public void showVoice() {
 		PackageManager pm = MQS.overall_activity.getPackageManager();
@@ -147,6 +207,7 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, R.string.recognition_lanage);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 			startActivityForResult(intent, MQS.REQUEST_CODE);
 		} else {
 			Toast.makeText(MQS.overall_context, R.string.recognition_cannotUse, Toast.LENGTH_LONG).show();
@@ -160,48 +221,33 @@
 				DividendPersonalFrag.instance.isRecoding = false;
 				String mCode = "";
 
+				boolean heard = false;
+
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-				// Spaces are removed, so a spoken "0 0 5" becomes "005".
-				String return_Recording = matches.get(0).replaceAll("[ ]", "");
-				try {
-					// Digits are parsed and written back, which drops leading zeros ("005" becomes
-					// "5"). Text that is not a number, or a number longer than five digits such as
-					// "123456", falls into the catch and is looked up as a name.
-					int transcode = Integer.parseInt(return_Recording);
-
-					return_Recording = String.valueOf(transcode);
-					if (return_Recording.length() > 5) {
-						throw new Exception();
-					}
-					mCode = return_Recording;
-				} catch (Exception e) {
-					// Lookups run in order: keyword file, then HK file, then CN file. The first
-					// non-empty result wins, and if all three are empty a toast is shown and mCode
-					// stays empty.
-					if (return_Recording != null && !return_Recording.equals("")) {
-						String search_code = VoiceHandler.getSearchKeywordFile(return_Recording);
-						if (search_code != null && !search_code.equals("")) {
-							mCode = search_code;
-						} else {
-							String search_code1 = VoiceHandler.getSearchFile_HK(return_Recording);
-							if (search_code1 != null && !search_code1.equals("")) {
-								mCode = search_code1;
-							} else {
-								String search_code2 = VoiceHandler.getSearchFile_CN(return_Recording);
-								if (search_code2 != null && !search_code2.equals("")) {
-									mCode = search_code2;
-								} else {
-									Toast.makeText(MQS.overall_context, R.string.recognition_cannotRecoding,
-											Toast.LENGTH_LONG).show();
-								}
-							}
+				// The recognizer orders its matches from most to least likely. Each one is tried in
+				// that order and the first that resolves to a code wins, so a misheard first match
+				// no longer hides a usable later one. Blank matches are skipped.
+				if (matches != null) {
+					for (String match : matches) {
+						String spoken = normalizeSpoken(match);
+						if (spoken.equals("")) {
+							continue;
+						}
+						heard = true;
+						mCode = resolveSpokenCode(spoken);
+						if (!mCode.equals("")) {
+							break;
 						}
 					}
 				}
-				// The personal view is reloaded only when some code was found.
+				// The personal view is reloaded only when some code was found. If something was
+				// heard but no match resolved, a single toast is shown.
 				if (!mCode.equals("")) {
 					DividendPersonalFrag.instance.onChange(mCode);
+				} else if (heard) {
+					Toast.makeText(MQS.overall_context, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		}
